Views handed to `addFooterView` never appear on the order confirm list. The adapter stores them and already reserves a trailing row, but that row is always empty, so a screen that wants a remark box or totals under the items gets nothing and no hint why.

Footer views should show in that row, full width, stacked in the order added, each only once. Adding or removing one while the list is on screen should take effect without the caller refreshing anything, and a removed view should be free for use elsewhere immediately. With no footer views, the row should still take no height.

The adapter has half of a footer feature. `addFooterView` and `removeFooterView` are public, and each does one thing: it puts a view into `mFooterViewList` or takes it out. In the places that build and bind the trailing row, nothing reads that list. A caller can use the API exactly as its names suggest and see no result and no error, which is the worst way for a method to be unfinished.

The trailing row itself does exist. `onCreateViewHolder` makes a bare `RelativeLayout` for it and wraps it in a `FooterViewHolder`, and `onBindViewHolder` only acts on an `ItemViewHolder`, with a comment saying that footer holders fall through and get no binding. So the missing link is binding: the stored views have to be placed in the holder when the row is bound, and the row has to be bound again when the set of views changes.

Take a screen that adds a remark box and then a totals line. Under the present lines `mFooterViewList` holds two views, the footer holder arrives in `onBindViewHolder`, fails the `instanceof ItemViewHolder` check, and the row stays an empty layout. Under the new lines the same holder goes to `bindFooterViews`, which puts the remark box first and the totals line second, so both are on screen below the last item.

I could attach the views in `onCreateViewHolder` instead, since the layout is built there. That works only for views added before the row is first created, and it goes wrong as soon as a second footer holder is made for the same row, because a view can have only one parent. Binding is the step that runs whenever the row's content may have changed, so it is the right place to decide which holder has the views.

Another possibility is one adapter row per footer view. That would change the item count and the view types, and position arithmetic elsewhere probably relies on a single trailing row. The existing list of views plus one footer type points to one row holding all of them, and keeping that shape leaves the positions of the cart items alone.

A `RelativeLayout` draws children without rules on top of one another, so two footer views added directly to it would overlap. `mRelativeLayout` is a public field and the constructor casts to that type, so I keep it as the root and give the holder a vertical `LinearLayout` inside it. The field keeps its type and meaning for anyone who reads it, and the stacking order comes for free from the order of the list.

Width needs a decision as well. The footer layout is created with no layout params, so the layout manager picks defaults, which for a plain vertical list wrap the content. A footer meant to span the screen could then end up as narrow as its text. I set the row to match the parent's width and wrap its height. With no footer views the inner layout has no children and measures to zero height, so a screen that never adds a footer sees no new gap in a vertical list.

The footer views arrive with whatever layout params they were inflated with, or none. I let `LinearLayout.addView` deal with that: it supplies match-parent width and wrapped height in a vertical layout when there are none, and converts params of a foreign type. Forcing params of my own would override sizes a caller had set on purpose.

The single-parent rule is the main trap. A change notification can make the RecyclerView bind a fresh holder while the old one fades out, and at that moment the views still sit in the old holder's container. Calling `addView` on them then throws an `IllegalStateException`. So `bindFooterViews` takes each view out of its current parent before adding it. The consequence for callers is that a view handed to the adapter belongs to the footer row until it is removed, and I state that on `addFooterView`.

Adding the same view twice is the next case. Today the list simply stores it twice. With binding in place the second occurrence would pull the view out of its first slot and put it at the end, so the order would shift for no obvious reason. Ignoring a view that is already in the list keeps its place and keeps the list equal to what is on screen. A null is ignored in the same condition, because the list accepts one quietly today and it would otherwise fail much later, during layout.

Removal has a timing aspect. If `removeFooterView` only updated the list and asked for a rebind, the view would stay attached until the next layout pass, and a caller that moves it to another container on the following line would hit the same parent exception. So I detach it straight away and notify afterwards. If the view was never in the list, the method returns before touching it, so a view living in some other layout is not pulled out by a mistaken call.

For the refresh I use `notifyItemChanged(getItemCount() - 1)` rather than `notifyDataSetChanged`. Only the trailing row is affected, and binding an item row does a good deal of work, from loading its picture to attaching listeners, that a footer change has no reason to repeat. With three cart items and one footer slot after them, that is position 3, and with an empty list it is position 0. Before the adapter is set on a RecyclerView nobody observes the call, so adding footers early is harmless and the first bind picks them up.

The row can also be bound again when its views are unchanged, for instance when the whole list is refreshed. Tearing the container down and refilling it would then be pure churn for views that may hold user input. The holder therefore compares its children with the list, by count and by identity at each index, and binding returns early when they match. After a removal the detached view has already left the container, so a follow-up bind of that same holder finds a match and does nothing.

A test should pin down the visible contract. Adding two views to an adapter and binding the footer holder should give two children in the order added; adding the first again should leave both the order and the count alone. Removing one should leave its parent null as soon as the call returns, with the other still in place. Binding a second footer holder should move the views without an exception, and a footer with no views should measure to zero height. The comments on the footer row also describe an empty row today, and the class comment does not say what that row holds, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a cart order as RecyclerView rows, followed by one extra footer row at the
- * end. Each row shows a picture, title, buy count and line price. The minus and add buttons change
+ * end, which holds the views given to addFooterView. Each item row shows a picture, title, buy
+ * count and line price. The minus and add buttons change
  * the count on the CartItem right away, send a one-unit change through ExecuteHelper.OrderHelper,
  * and then call the OnCheckChange listener with null. A TextWatcher on the count text redraws the
  * button backgrounds and the line price whenever that text changes. Tapping the picture or the
@@ -53,6 +54,10 @@
      * when they are bound.
      */
     private List<CartItem> mList = new ArrayList<>();
+    /**
+     * The views shown in the trailing row, top to bottom in the order they were added. Each view is
+     * in here at most once.
+     */
     private List<View> mFooterViewList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     private boolean showBtn = true;
@@ -131,8 +136,11 @@
 
             return holder;
         }else if(viewType == TYPE_FOOTER){
-            // The footer is an empty RelativeLayout built in code; it does not use layoutId.
+            // The footer is a RelativeLayout built in code; it does not use layoutId. It spans the
+            // width of the list, so footer views can fill the row, and has no height while empty.
             RelativeLayout layout = new RelativeLayout(mContext);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             return new FooterViewHolder(layout);
         }else{
@@ -144,7 +152,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders fall through this check and get no binding.
+        // The trailing row has no cart item; it only shows the footer views.
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViews((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             final CartItem item = mList.get(position);
             final ItemViewHolder holderFinal = (ItemViewHolder) holder;
@@ -346,12 +358,54 @@
     }
 
 
+    /**
+     * Shows footerView in the trailing row, below the footer views added before it. A view that is
+     * already there keeps its place. Until removeFooterView is called the view belongs to that row,
+     * which takes it out of any other parent.
+     */
     public void addFooterView(View footerView) {
+        if (footerView == null || mFooterViewList.contains(footerView)) {
+            return;
+        }
         mFooterViewList.add(footerView);
-    }
-
+        notifyFooterChanged();
+    }
+
+    /**
+     * Takes footerView out of the trailing row at once, so the caller can put it somewhere else
+     * straight away. A view that was never added is left alone.
+     */
     public void removeFooterView(View footerView) {
-        mFooterViewList.remove(footerView);
+        if (!mFooterViewList.remove(footerView)) {
+            return;
+        }
+        detachFromParent(footerView);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the trailing row, which sits right after the last cart item.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void bindFooterViews(FooterViewHolder holder) {
+        if (holder.isShowing(mFooterViewList)) {
+            return;
+        }
+        holder.mFooterWrap.removeAllViews();
+        for (View footerView : mFooterViewList) {
+            // The view may still sit in an older footer holder, and it can only have one parent.
+            detachFromParent(footerView);
+            holder.mFooterWrap.addView(footerView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -368,10 +422,34 @@
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRelativeLayout;
+        /**
+         * Stacks the footer views top to bottom; placed directly in mRelativeLayout they would
+         * overlap.
+         */
+        private LinearLayout mFooterWrap;
 
         public FooterViewHolder(View view) {
             super(view);
             mRelativeLayout = (RelativeLayout) view;
+            mFooterWrap = new LinearLayout(view.getContext());
+            mFooterWrap.setOrientation(LinearLayout.VERTICAL);
+            mRelativeLayout.addView(mFooterWrap, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * True if this holder already contains exactly these views in this order.
+         */
+        private boolean isShowing(List<View> views) {
+            if (mFooterWrap.getChildCount() != views.size()) {
+                return false;
+            }
+            for (int i = 0; i < views.size(); i++) {
+                if (mFooterWrap.getChildAt(i) != views.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
